When a check in the notifier tests fails, the report rarely says why. Several failures come down to a bare assertion error, a missing notice ends in a null pointer, and the timing-dependent tests keep no record of when posts came or which texts were shown. That makes it hard to tell a slow machine from a broken throttle, or a late notice from a replaced one. Failures should state the step, the notice actually shown, and the relevant timings, events or service log lines. What passes and what fails must stay as it is.

These tests depend on time and on work in other threads: a 500 ms throttle, a foreground notice that can trail the completion callback, a service that winds down after destroy, and a periodic coroutine. Such tests fail now and then for reasons that have nothing to do with the code under test, so the failure message matters as much as the check. At present none of the checks carries a message, and much of what they observed is lost.

The weakest spots are the plain assertTrue calls. If count in 2..3 is false, JUnit reports an assertion error with no count in it. The same goes for run.await(), for isForegroundStopped and for the "%)" ending. A second weakness is shown().extras: shown() returns whatever the notification shadow holds under NOTIFICATION_ID, and if that is null the test dies with a null pointer error, which reads like a fault in the test and not like a notice that was never posted.

I want the messages built from what the tests already observe, without new checks on the production side. A small describe function turns a notice into its title, text and progress, or into "no notice" for null. Extras without a progress value give 0 there, which is harmless in a message and is noted in the comment. An assertShownText function wraps the repeated text check, takes a short name for the step, and reads the extras through safe calls, so a missing notice becomes an ordinary failed comparison against null.

The throttle test needs more than the shown text. The dropped call is only expected to be dropped if it really comes within 500 ms of the last post, and a stalled machine can break that premise. I take the clock before the first post and again after the second call, so the gap in the message is an upper bound on the time between them. If a failure shows a gap below 500 ms, the throttle is at fault. If it shows more, the machine may simply have been slow.

Take a run where the machine stalls and the second call comes 640 ms after the clock is first read. Under the present line the failure says only that the 25.00% text is expected and the 50.00% text is found, which looks exactly like a broken throttle. With the new line the same comparison fails, but its message begins "call at most 640 ms after the first" and goes on to give the title, text and progress of the notice. I deliberately do not skip or retry the check in that case, because that would loosen it.

In the foreground test, a plain message on run.await() holds a trap. Kotlin evaluates arguments from left to right, so a message that includes run.events written before the call would show the events from before the wait, most likely few or none. I therefore store the result of the wait first and build the message afterwards. The events probably print in a readable form; even if they do not, their number still says how far the download got.

The polling loop in that test exits either because the final text appears or because 5 seconds pass, and after another 300 ms the text is read once more. A wrong text at the end therefore has two quite different causes: the final notice never arrived, or it arrived and something replaced it. Only the last text survives today. I let the local text() function remember each value it returns whenever it differs from the previous one, so the loop collects the sequence at no extra cost.

As an example, suppose the poll first finds no notice, then "All files are ready", and then a late progress post puts "0.00 / 0.00 MB (50.00%)" back. The present assertion reports just that the last text is wrong. The new message lists null, the final text and the progress text in that order, which points straight at a late post. Had the final text never come, it would be absent from the list. The poll samples every 20 ms, so a very brief text can slip through; the list is evidence and not a complete log.

I read the last text into a value before I build that message, because the final read may itself add an entry to the list. The notification id check gets the same message, since a wrong id is most easily understood beside the texts. I also add the DownloadService log lines through a small serviceLog function, joined into one string. The destroy test uses it as well, together with a description of the last foreground notice, so that a service which stays in the foreground says what it was showing 1200 ms after destroy.

For the periodic notifier, a bare count is not enough either. Four posts in 1200 ms may mean an interval that is too short, or a runBlocking that took far longer than planned. The handler now writes down the arrival time and description of each post, and the test notes when the notifier's scope ends. All times count from one start value, so they compare directly. Posts can arrive on another thread, so this list is a synchronized one like posted, whose toString holds the lock while it goes through the entries.

Inside the handler I keep posted.add as the last expression, so the lambda yields what it does now, and the time record goes first. The messages for the count and for the check after cancellation are built after the 700 ms pause, so any post that slips in late shows up with its time. The message for the "%)" check reads posted[0], which is safe there because the count check before it has already ruled out an empty list.

None of the expected values, ranges or sleeps move, and each existing check remains. The one difference in outcome is that an absent notice fails as an assertion and no longer as a null pointer error; it is a failure either way. Since this concerns only messages, I add no test of its own. What is worth checking by hand is that each message reads well, for instance by briefly altering an expected text locally.

@@ -33,26 +33,48 @@
 
     private fun shown() = notifications.getNotification(NOTIFICATION_ID)
 
+    // Puts a notice into words for a failure message. A notice without progress reads as 0.
+    private fun describe(notice: Notification?): String {
+        if (notice == null) return "no notice"
+        val extras = notice.extras
+        val title = extras.getString(Notification.EXTRA_TITLE)
+        val text = extras.getString(Notification.EXTRA_TEXT)
+        return "title '$title', text '$text', progress ${extras.getInt(Notification.EXTRA_PROGRESS)}"
+    }
+
+    private fun serviceLog() = AndroidHost.log("DownloadService").joinToString()
+
+    // Checks the text of the posted notice. A failure names the step and describes the notice, and
+    // a missing notice fails the comparison instead of ending in a null pointer.
+    private fun assertShownText(step: String, expected: String) {
+        val notice: Notification? = shown()
+        assertEquals("$step, shown: ${describe(notice)}", expected, notice?.extras?.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun progressIsShownWhileEnabledAtMostEvery500Ms() {
         // While enabled is false nothing is posted, whatever the progress.
         ProgressNotifier.enabled = false
         ProgressNotifier.instance.notifyOnProgress(1_000_000, 4_000_000)
-        assertNull(shown())
+        assertNull("posted while disabled: ${describe(shown())}", shown())
 
         ProgressNotifier.enabled = true
+        // Taken before the first post, so the gap below is never less than the real one. A failure
+        // with a gap under 500 ms is the throttle's fault, not that of a slow machine.
+        val start = System.currentTimeMillis()
         ProgressNotifier.instance.notifyOnProgress(25_000_000, 100_000_000)
         // Sizes are shown in MB of 1,000,000 bytes with two decimals and the percent in brackets:
         // 25,000,000 of 100,000,000 gives 25.00 / 100.00 MB (25.00%) and a progress value of 25.
-        assertEquals("25.00 / 100.00 MB (25.00%)", shown().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(25, shown().extras.getInt(Notification.EXTRA_PROGRESS))
+        assertShownText("first call", "25.00 / 100.00 MB (25.00%)")
+        assertEquals("progress of first call", 25, shown().extras.getInt(Notification.EXTRA_PROGRESS))
         // A call within 500 ms of the last post is dropped, so the text stays at 25%.
         ProgressNotifier.instance.notifyOnProgress(50_000_000, 100_000_000)
-        assertEquals("25.00 / 100.00 MB (25.00%)", shown().extras.getString(Notification.EXTRA_TEXT))
+        val gap = System.currentTimeMillis() - start
+        assertShownText("call at most $gap ms after the first", "25.00 / 100.00 MB (25.00%)")
         // After 500 ms the next call posts again.
         Thread.sleep(500)
         ProgressNotifier.instance.notifyOnProgress(50_000_000, 100_000_000)
-        assertEquals("50.00 / 100.00 MB (50.00%)", shown().extras.getString(Notification.EXTRA_TEXT))
+        assertShownText("call after a 500 ms pause", "50.00 / 100.00 MB (50.00%)")
     }
 
     @Test
@@ -62,10 +84,10 @@
         // after it both show.
         ProgressNotifier.instance.notifyOnProgress(1, 2)
         ProgressNotifier.instance.notifyCompletion()
-        assertEquals("All files are ready", shown().extras.getString(Notification.EXTRA_TEXT))
+        assertShownText("completion right after progress", "All files are ready")
         ProgressNotifier.instance.notifyFailure()
-        assertEquals("Download failed", shown().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Download complete", shown().extras.getString(Notification.EXTRA_TITLE))
+        assertShownText("failure right after completion", "Download failed")
+        assertEquals("title after failure", "Download complete", shown().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -75,10 +97,19 @@
         run.host.main.pause().stop()
         run.serve("a.bin", 1000)
         run.download(Entity(run.server.url("a.bin"), run.destination("a.bin"), 0, 999))
-        assertTrue(run.await())
+        // The message is built after the wait, so it shows the events that did arrive.
+        val finished = run.await()
+        assertTrue("download did not finish, events: ${run.events}", finished)
 
         val service = shadowOf(run.host.services[DownloadService::class.java.name]!!.get())
-        fun text() = service.lastForegroundNotification?.extras?.getString(Notification.EXTRA_TEXT)
+        // Each text the poll meets, in order and without repeats. It tells a final notice that
+        // never came from one that a later post replaced.
+        val seen = mutableListOf<String?>()
+        fun text(): String? {
+            val text = service.lastForegroundNotification?.extras?.getString(Notification.EXTRA_TEXT)
+            if (seen.isEmpty() || seen.last() != text) seen.add(text)
+            return text
+        }
         val end = System.currentTimeMillis() + 5000
         // The foreground notice can trail the completion callback, so the test polls for the final
         // text, then waits 300 ms and checks that no later post replaced it.
@@ -86,8 +117,10 @@
             Thread.sleep(20)
         }
         Thread.sleep(300)
-        assertEquals(NOTIFICATION_ID, service.lastForegroundNotificationId)
-        assertEquals("All files are ready", text())
+        val last = text()
+        val history = "foreground texts seen: $seen, service log: ${serviceLog()}"
+        assertEquals(history, NOTIFICATION_ID, service.lastForegroundNotificationId)
+        assertEquals(history, "All files are ready", last)
     }
 
     @Test
@@ -115,7 +148,12 @@
         // The wait lets the work started by destroy finish before the check that the service has
         // left the foreground.
         Thread.sleep(1200)
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        val service = shadowOf(controller.get())
+        assertTrue(
+            "still in the foreground 1200 ms after destroy with ${describe(service.lastForegroundNotification)}, " +
+                "service log: ${serviceLog()}",
+            service.isForegroundStopped
+        )
         // Releasing the stalled replies lets the downloads end, after which the container no
         // longer holds the downloader under its id.
         release.countDown()
@@ -126,7 +164,13 @@
     fun periodicNotifierPostsWhileItsJobIsActive() {
         ProgressNotifier.enabled = true
         val posted = Collections.synchronizedList(mutableListOf<String>())
-        ProgressNotifier.instance.setOnNotifyHandler { _, notification -> posted.add(notification.extras.getString(Notification.EXTRA_TEXT)!!) }
+        // When each post came, in ms since start, and what it showed; used in failure messages only.
+        val timeline = Collections.synchronizedList(mutableListOf<String>())
+        val start = System.currentTimeMillis()
+        ProgressNotifier.instance.setOnNotifyHandler { _, notification ->
+            timeline.add("${System.currentTimeMillis() - start} ms: ${describe(notification)}")
+            posted.add(notification.extras.getString(Notification.EXTRA_TEXT)!!)
+        }
         runBlocking {
             // runPeriodicNotifier keeps posting until its coroutine is cancelled, here after 1200
             // ms on Dispatchers.Default.
@@ -134,13 +178,15 @@
             delay(1200)
             job.cancel()
         }
+        val ended = System.currentTimeMillis() - start
         val count = posted.size
         Thread.sleep(700)
+        val posts = "notifier ended at $ended ms, posts: $timeline"
         // Two or three posts arrive in 1200 ms, and none come after cancellation: the count is
         // taken, 700 ms pass, and it is unchanged.
-        assertTrue(count in 2..3)
-        assertEquals(count, posted.size)
+        assertTrue("expected 2 or 3 posts but got $count, $posts", count in 2..3)
+        assertEquals("posted after cancellation, $posts", count, posted.size)
         // Each post carries progress text ending in the percent bracket.
-        assertTrue(posted[0].endsWith("%)"))
+        assertTrue("first text was '${posted[0]}'", posted[0].endsWith("%)"))
     }
 }
